Saving a workbook gives no sign of progress. Loading reports every stage to a progress callback, but saving rewrites the main part, every sheet, styles and themes, cleans up the package and zips it with no feedback at all. On a large workbook the caller can only show an endless spinner. Callers should be able to pass a progress callback to `save` and `write` and get a total up front, then one tick per finished step, so a real progress bar can be shown. Existing save and write calls without a callback must behave exactly as they do now.

Loading and saving are handled very differently here. `initWorkbook` stores an `RSProgress` before `init`. Each parse stage then calls `nextItemCallback`, and `parseMainPart` calls `setTotalItems` once the sheet ids are known. Saving has no such hooks. `save(XPOIBaseMarshaller, String)` and `save(XPOIBaseMarshaller, OutputStream)` run the same fixed sequence: marshall the main part, `marshallSheets`, `marshallStyles`, `marshallThemes`, `tempDeleteCalcChain`, `tempDeletePivotAndCommentsData`, then build an `XPOIZIPManager` over the block helper's path and zip it. Nothing reports back while this runs.

The cost of that sequence grows with the sheet count, because `marshallSheets` fetches each sheet through `getSheetAt` and writes it out. That is the same per-sheet pattern loading already reports on. The missing piece is simply a way for the caller to get that information during a save.

The first design question is where the callback comes from. I could reuse the `progressCallback` field, but its comment ties it to `initWorkbook`, and it is null whenever `init` is called directly. If a load and a later save shared it, the loading dialog, which is probably long gone, would get more ticks after its total was already used up. A callback passed into each save call is explicit and has no lifetime problem. So I add overloads that take an `RSProgress`. The existing signatures delegate to them with null, and the field stays loading-only. I note that on the field's comment so nobody wires it into saving later.

The public entry points stay the ones callers already use. `save(String)` gets a sibling `save(String, RSProgress)`. `write(OutputStream)` gets `write(OutputStream, RSProgress)`. Both marshaller-taking saves get a third `RSProgress` parameter. `save(XPOIBaseMarshaller, OutputStream)` keeps its `@Override` and simply forwards with null, so the superclass contract is unchanged.

I checked overload resolution. `save(path, null)` with a String path cannot bind to the marshaller-first two-argument form. The three-argument forms differ in their second parameter type, so a null third argument is unambiguous.

Next, what counts as a step. I want the total announced before any work, so it has to be computable from what is already known: `m_sheetIds` is filled by the time anyone can save. The steps are the main part, one per sheet, styles, themes, calc chain removal, pivot and comments removal, and the zip. That gives the sheet count plus six.

I give that fixed part its own public constant, `SAVE_STEPS_ALWAYS_EXIST_NUMBER`, next to the loading one rather than reusing `POIPARTS_ALWAYS_EXIST_NUMBER`. They happen to both be 6, but they count different things. If one sequence changes, the other should not move with it.

For a workbook with three sheets, saving today produces no callbacks at all. With the new lines, `setTotalItems` receives 3 + 6 = 9. The ticks are one after the main part, three from inside the sheet loop, one each after styles, themes, calc chain removal and pivot/comments removal, and one after the zip. That is nine ticks, matching the total exactly.

A workbook with no sheet ids gets a total of 6 and six ticks. The sheet loop simply contributes nothing.

Where the ticks go matters. `marshallStyles`, `marshallThemes`, `tempDeleteCalcChain` and `tempDeletePivotAndCommentsData` all swallow their own failures and return normally. From the caller's point of view, the step is over either way. So I tick right after each call in the save body and leave those helpers' signatures alone.

Themes are optional, and `marshallThemes` skips the write when there is no theme part. The step still ticks, so the total holds for workbooks without a theme, just as `parseThemesPart` ticks on load whether or not a part exists.

The sheet loop is the exception. It is the only place that knows about individual sheets, so `marshallSheets` takes the callback and ticks after each sheet's marshall returns. A tiny static helper does the null check so the save bodies stay readable. A second helper announces the total from `m_sheetIds.size()`.

Failure paths keep their current behaviour. An `IOException` while writing a sheet still becomes `StorageException`, and an `XmlPullParserException` still becomes `InvalidFormatException`. The callback just stops wherever it was. The exception is the caller's signal that the save ended.

`ForceCloseException` is the subtle case. The save bodies catch it, print the trace and return normally, skipping every later step. In that case the callback ends short of its total with no exception. I write that into the overload's comment, since a caller waiting for the bar to fill needs to know it can return early.

Both save bodies still duplicate each other, as they do today. I keep the try blocks in place rather than pulling them into a shared method. The checked exceptions that `marshall` and the zip manager declare are only implied by the catch clauses, and moving the calls risks a throws clause that no longer lines up. The two bodies therefore get identical tick placement, differing only in `zipManager.save(path)` versus `zipManager.saveToStream(os)`.

A test should save a workbook with a known sheet count through `save(String, RSProgress)` using a recording callback. It should assert that `setTotalItems` arrives first with the sheet count plus six, and that exactly that many `nextItemCallback` calls follow. The same check should run through `write(OutputStream, RSProgress)`. One more case should cover a workbook without a theme part, to confirm the count still matches. A regression check should confirm that `save(String)` and `write(OutputStream)` never touch any callback and still produce the same package.

@@ -7,7 +7,8 @@
  * through nested Runnables that notify DocumentLoadingEventsListener after each stage; with it
  * they run in the same order without notifications. Saving marshals the main part, each sheet,
  * styles and themes into their parts, strips calc chain, pivot and comments data, and zips the
- * block helper's directory to a path or stream.
+ * block helper's directory to a path or stream, optionally reporting each save step to a progress
+ * callback given to that save call.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -77,6 +78,12 @@
      * 9.
      */
     public static final int POIPARTS_ALWAYS_EXIST_NUMBER = 6;
+    /**
+     * Added to the sheet count to form the save progress total: the main part, styles, themes,
+     * calc chain removal, pivot and comments removal and the zip; with 3 sheets, setTotalItems
+     * receives 9.
+     */
+    public static final int SAVE_STEPS_ALWAYS_EXIST_NUMBER = 6;
 
     /**
      * Held per instance, so setActiveSheet on one XSSFDocument does not change which sheet
@@ -107,7 +114,7 @@
     private HashMap<Integer, String> externalReferences;
     /**
      * Set by initWorkbook; null when init is called directly, in which case no stage reports
-     * progress.
+     * progress. Saving never uses it; each save call takes its own callback.
      */
     private RSProgress progressCallback;
     /**
@@ -405,6 +412,14 @@
     }
 
     /**
+     * Saves to a file path with the default workbook marshaller, reporting each save step to
+     * callback; a null callback saves without progress.
+     */
+    public void save(String path, RSProgress callback) throws StorageException, InvalidFormatException {
+        save(new XSSFDocumentMarshaller(), path, callback);
+    }
+
+    /**
      * Appends in call order, so the n-th call fills position n - 1.
      */
     public void addSharedStringId(int id) {
@@ -496,6 +511,14 @@
      */
     public void write(OutputStream stream) throws IOException {
         save(new XSSFDocumentMarshaller(), stream);
+    }
+
+    /**
+     * Same save sequence as the path variant, with the zip written to the stream and each save
+     * step reported to callback; a null callback writes without progress.
+     */
+    public void write(OutputStream stream, RSProgress callback) throws IOException {
+        save(new XSSFDocumentMarshaller(), stream, callback);
     }
 
     /**
@@ -527,20 +550,39 @@
     }
 
     /**
+     * Saves to the path without progress reporting; see the overload taking a callback.
+     */
+    public void save(XPOIBaseMarshaller m, String path) throws StorageException, InvalidFormatException {
+        save(m, path, null);
+    }
+
+    /**
      * Writes each model back to its part in the block helper's directory, removes calc chain,
-     * pivot and comments data, then zips that directory to the path. ForceCloseException only
-     * prints its trace, so save returns normally and every step after the throw is skipped.
-     */
-    public void save(XPOIBaseMarshaller m, String path) throws StorageException, InvalidFormatException {
+     * pivot and comments data, then zips that directory to the path. A non-null callback first
+     * receives the sheet count plus SAVE_STEPS_ALWAYS_EXIST_NUMBER as its total, then one tick
+     * for the main part, one per sheet, one each for styles, themes, calc chain removal, pivot
+     * and comments removal, and one for the zip. ForceCloseException only prints its trace, so
+     * save returns normally and every step after the throw is skipped, leaving the callback short
+     * of its total.
+     */
+    public void save(XPOIBaseMarshaller m, String path, RSProgress callback)
+            throws StorageException, InvalidFormatException {
+        startSaveProgress(callback);
         try {
             marshall(m, getMainPart().getOutputStream());
-            marshallSheets();
+            nextSaveStep(callback);
+            marshallSheets(callback);
             marshallStyles();
+            nextSaveStep(callback);
             marshallThemes();
+            nextSaveStep(callback);
             tempDeleteCalcChain();
+            nextSaveStep(callback);
             tempDeletePivotAndCommentsData();
+            nextSaveStep(callback);
             XPOIZIPManager zipManager = new XPOIZIPManager(m_blockHelper.getPath());
             zipManager.save(path);
+            nextSaveStep(callback);
         } catch (IOException e) {
             throw new StorageException("Can't save stream, sdcard might be corrupted");
         } catch (XmlPullParserException e) {
@@ -553,20 +595,35 @@
     }
 
     /**
-     * Stream counterpart of the path save: same steps, with the zip written to os instead of a
-     * file.
+     * Saves to the stream without progress reporting; see the overload taking a callback.
      */
     @Override
     public void save(XPOIBaseMarshaller m, OutputStream os) throws StorageException, InvalidFormatException {
+        save(m, os, null);
+    }
+
+    /**
+     * Stream counterpart of the path save: same steps and the same progress ticks, with the zip
+     * written to os instead of a file.
+     */
+    public void save(XPOIBaseMarshaller m, OutputStream os, RSProgress callback)
+            throws StorageException, InvalidFormatException {
+        startSaveProgress(callback);
         try {
             marshall(m, getMainPart().getOutputStream());
-            marshallSheets();
+            nextSaveStep(callback);
+            marshallSheets(callback);
             marshallStyles();
+            nextSaveStep(callback);
             marshallThemes();
+            nextSaveStep(callback);
             tempDeleteCalcChain();
+            nextSaveStep(callback);
             tempDeletePivotAndCommentsData();
+            nextSaveStep(callback);
             XPOIZIPManager zipManager = new XPOIZIPManager(m_blockHelper.getPath());
             zipManager.saveToStream(os);
+            nextSaveStep(callback);
         } catch (IOException e) {
             throw new StorageException("Can't save stream, sdcard might be corrupted");
         } catch (XmlPullParserException e) {
@@ -580,9 +637,10 @@
 
     /**
      * i advances alongside the loop so getSheetAt(i) fetches the sheet of the same id. A failure
-     * here throws, unlike in styles and themes.
-     */
-    private void marshallSheets() {
+     * here throws, unlike in styles and themes. Each sheet written ticks callback once when it is
+     * not null.
+     */
+    private void marshallSheets(RSProgress callback) {
         XPOISheetMarshaller sheetMarshaller;
         int i = 0;
         for (XPOISheetID sheetID : m_sheetIds) {
@@ -596,6 +654,26 @@
                 throw new InvalidFormatException("Invalid format", e);
             }
             i++;
+            nextSaveStep(callback);
+        }
+    }
+
+    /**
+     * Announces the save total, the sheet count plus SAVE_STEPS_ALWAYS_EXIST_NUMBER, before any
+     * save step runs; does nothing for a null callback.
+     */
+    private void startSaveProgress(RSProgress callback) {
+        if (callback != null) {
+            callback.setTotalItems(m_sheetIds.size() + SAVE_STEPS_ALWAYS_EXIST_NUMBER);
+        }
+    }
+
+    /**
+     * Ticks one finished save step; does nothing for a null callback.
+     */
+    private static void nextSaveStep(RSProgress callback) {
+        if (callback != null) {
+            callback.nextItemCallback();
         }
     }
 
